Today the only way to start a back-cut rule for a new product grade is from scratch. Users typically want the same lines as an existing grade, so they have to fetch that rule's detail, copy its line list by hand into a new create request, and re-enter every other field. That is slow and error-prone for rules with many lines.

Add a way to create a new rule for another product grade by copying an existing rule. The caller may optionally send a replacement line list. The copy must obey the same one-rule-per-grade check as create and update, and must be stamped as newly created.

The controller handles back-cut rules as DTOs whose lines travel as a list of BackCutRuleLineDto. The entity keeps those lines as one JSON string in its line field. Create maps the DTO with fromDto, stamps gmtCreate and userCreate, and writes line with fastjson. Update does the same against the loaded entity, but stamps gmtUpdate and userUpdate instead. The detail endpoint parses line back through toEagerDto. No endpoint derives one rule from another, so duplicating a rule means a GET of /{id}, client-side reshaping of the whole DTO, and a POST to /create with a new grade. Every line has to make that round trip through the client.

I want a /copy endpoint in this controller. It takes the id of the source rule and the target product grade, and optionally a line list that replaces the copied lines. I can reuse BackCutRuleDto as the request body. Its id already means "which rule" in update, and productGrade and backCutRuleLineDtos already carry the other two inputs. A separate request type would add a class to the program for three fields that already exist with the right names. Because the body is a full DTO type but only partly filled, I leave off @Valid. Otherwise whatever constraints the DTO carries for a full create would reject a bare copy request. Instead I check id and productGrade explicitly.

The main design choice is how to build the new entity. One option is to copy bean properties from the loaded entity into a fresh BackCutRule with BeanUtils, as update already does in the other direction. I prefer to go through the same path a create takes: turn the source into a DTO with toEagerDto, clear its id, set the target grade, and map it back with fromDto. That way the copy holds exactly the fields a create would hold, mapped by the same ModelMapper configuration, and the grade's type never has to be named in this class. The grade goes from one DTO getter to the matching DTO setter. This relies on BackCutRuleDto having setId and setProductGrade. The mapper probably already depends on those setters when it maps entities to DTOs, but I still need to check that.

After mapping, I stamp gmtCreate and userCreate exactly as create does. I also clear gmtUpdate and userUpdate. If the DTO carries those fields, which is probably the case, the source's last-update stamp would otherwise ride along into a row nobody has updated yet. Setting them to null is harmless even if the DTO has no such fields.

For line, the copy needs no re-serialization. When the caller sends no line list, I store the source's line string unchanged. That keeps it byte for byte what the source holds and avoids a needless parse and write. When the caller does send a list, even an empty one, I serialize it with JSON.toJSONString, the same call create and update use, so the stored format does not change. I treat only null as "not given". An empty list is a deliberate request for a rule without lines.

The grade check is the one piece of logic create, update and now copy all need. Today create calls findTopByProductGrade and fails with the grade followed by "已存在反切规则". Update calls findTopByProductGradeAndIdNot with its own id and fails with the same text. A third copy of that pattern invites the three to drift apart. I fold it into one private helper. It takes the DTO and an exclusion id, returns the fail Result when another rule holds the grade, and returns null when the grade is free. A null exclusion id means "check every rule", which create and copy need. Update passes dto.getId() as before. The messages and the queries each path runs stay exactly as they are, so callers of create and update see no difference. The helper returns the raw Result type, matching how create and update declare theirs.

For copy, "check every rule" also covers copying onto the source's own grade. The source itself holds that grade, so the check fails, which is correct. Two rules for one grade is exactly what create forbids.

For failures before the save, the order of checks gives a clear message for each mistake. A missing id gives "id不能为空", as update says. A missing grade gives "产品等级不能为空". An unknown source gives "原信息不存在", the text update and updateRuleType use. A taken grade gives the shared conflict message. The mapping and save sit in the same try/catch shape update uses, so a ModelMapper or persistence failure becomes a fail result with the exception's message rather than a 500.

Here are two examples. Suppose rule 5 holds grade A with two lines, and no rule holds grade B. Today a POST to /copy does not exist, and the client must rebuild and resend the rule. With the new endpoint, a body of id 5 and productGrade B with no line list saves a new rule. It has B as its grade and A's exact line string, a fresh gmtCreate, the current user as userCreate, and empty update stamps, and the call returns success. The same body with productGrade A returns "A已存在反切规则", because rule 5 itself holds A. A body with id 5, grade B and an empty line list creates a B rule whose line is the JSON of an empty array.

Other things keep their current behaviour. The copy inherits the source's ruleType through the mapping, so copying an enabled rule gives an enabled rule. I think that is the expectation for "same rule, other grade", and updateRuleType still exists to change it. The new rule gets a fresh id from saveOrUpdate, since its id is null after mapping, the same way a create request arrives. The grade check and the save are not atomic, but that is equally true of create today, and I am not changing it here.

Some comments have to change so they stay true. The class header says create and update both refuse a taken grade; it will name copy too and describe what copy does. The comment on fromDto says create and update set the line string themselves; copy now does as well. The comment in update about excluding its own id still describes what the helper does when given that id, so I keep it beside the call.

A test should cover the following. Copying into a free grade produces a second rule whose line string equals the source's and whose id differs. Copying into the source's own grade or any held grade fails with the conflict text and saves nothing. A non-null line list replaces the copied lines, while an absent one keeps them. An unknown or missing id fails before any lookup by grade. Create and update should still reject a taken grade with the same message as before, and update should still let a rule keep its own grade.

@@ -5,6 +5,8 @@
  * list of BackCutRuleLineDto, but the entity stores them as one JSON string in its line field.
  * Create and update write that string with fastjson, and toLazyDto and toEagerDto parse it back on
  * every read. Create and update both refuse a product grade that another rule already holds.
+ * Copy builds a new rule for another product grade from an existing one, keeping its line JSON
+ * unless the request supplies a replacement line list, and refuses a taken grade the same way.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -135,9 +137,9 @@
         }
         // Checks the product grade before mapping, so a grade that already has a rule saves
         // nothing.
-        BackCutRule entity = backCutRuleService.findTopByProductGrade(backCutRuleDto.getProductGrade());
-        if (entity != null) {
-            return ResultGenerator.fail(backCutRuleDto.getProductGrade() + "已存在反切规则");
+        Result gradeConflict = productGradeConflict(backCutRuleDto, null);
+        if (gradeConflict != null) {
+            return gradeConflict;
         }
         BackCutRule backCutRule = fromDto(backCutRuleDto);
         // The creation time and user are set after mapping, so they replace whatever the mapping
@@ -171,11 +173,11 @@
         }
 
         //校验该产品等级是否已有其他反切规则
-        BackCutRule backCutRule = backCutRuleService.findTopByProductGradeAndIdNot(dto.getProductGrade(), dto.getId());
         // The query excludes this rule's own id, so rule 5 may keep grade A, but the update fails
         // if rule 7 already has grade A.
-        if (backCutRule != null) {
-            return ResultGenerator.fail(dto.getProductGrade() + "已存在反切规则");
+        Result gradeConflict = productGradeConflict(dto, dto.getId());
+        if (gradeConflict != null) {
+            return gradeConflict;
         }
         try {
             BackCutRule entityfromFto = fromDto(dto);
@@ -197,6 +199,53 @@
     }
 
     /**
+     * @Description 复制反切规则
+     **/
+    @ApiOperation("复制反切规则")
+    @PostMapping(value = "/copy")
+    public Result copy(@RequestBody @ApiParam("复制来源id、目标产品等级及可选的反切规则行") BackCutRuleDto dto) {
+        // The body reuses the rule DTO: id names the rule to copy from, productGrade the grade the
+        // new rule is for, and a non-null line list replaces the copied lines.
+        if (dto.getId() == null) {
+            return ResultGenerator.fail("id不能为空");
+        }
+        if (dto.getProductGrade() == null) {
+            return ResultGenerator.fail("产品等级不能为空");
+        }
+        BackCutRule source = backCutRuleService.get(dto.getId());
+        if (source == null) {
+            return ResultGenerator.fail("原信息不存在");
+        }
+        // Checks every rule, the source included, so copying onto the source's own grade fails.
+        Result gradeConflict = productGradeConflict(dto, null);
+        if (gradeConflict != null) {
+            return gradeConflict;
+        }
+        try {
+            // Goes through the same DTO mapping as create, so the copy holds what a created rule
+            // would hold.
+            BackCutRuleDto copyDto = toEagerDto(source);
+            copyDto.setId(null);
+            copyDto.setProductGrade(dto.getProductGrade());
+            BackCutRule copy = fromDto(copyDto);
+            copy.setGmtCreate(new Date());
+            copy.setUserCreate(BaseContextHandler.getUsername());
+            copy.setGmtUpdate(null);
+            copy.setUserUpdate(null);
+            if (dto.getBackCutRuleLineDtos() != null) {
+                copy.setLine(JSON.toJSONString(dto.getBackCutRuleLineDtos()));
+            } else {
+                // The source's JSON text is kept as stored rather than parsed and written again.
+                copy.setLine(source.getLine());
+            }
+            backCutRuleService.saveOrUpdate(copy);
+            return ResultGenerator.success();
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
+    }
+
+    /**
      * @Description 启用/禁用反切规则
      **/
     @ApiOperation("启用/禁用反切规则")
@@ -253,7 +302,25 @@
     }
 
     /**
-     * Maps only the properties ModelMapper matches; create and update set the line string
+     * Returns a fail result when a rule other than excludeId already holds the DTO's product grade,
+     * or null when the grade is free. A null excludeId checks against every rule, as create and
+     * copy need; update passes its own id so a rule may keep its grade.
+     */
+    private Result productGradeConflict(BackCutRuleDto dto, Integer excludeId) {
+        BackCutRule existing;
+        if (excludeId == null) {
+            existing = backCutRuleService.findTopByProductGrade(dto.getProductGrade());
+        } else {
+            existing = backCutRuleService.findTopByProductGradeAndIdNot(dto.getProductGrade(), excludeId);
+        }
+        if (existing != null) {
+            return ResultGenerator.fail(dto.getProductGrade() + "已存在反切规则");
+        }
+        return null;
+    }
+
+    /**
+     * Maps only the properties ModelMapper matches; create, update and copy set the line string
      * themselves afterwards.
      */
     public BackCutRule fromDto(BackCutRuleDto dto) {
